On the bank card binding form, an SMS code is requested for the details entered at that moment. If the user then changes the bank, card number, card type, phone, or the credit card's expiry or CVV2, submitting still sends the old code and order id along with the new details. The form should notice this and send nothing. It should tell the user which detail changed and that a new code is needed. Putting the original value back should make the code usable again, and submitting unchanged details should work as it does now.

The form runs in two steps that are joined only by `orderId`. When the code response has the state "ok", the observer stores `trans_id` in `orderId` and starts the countdown. On submit, the handler refuses an empty SMS code, puts `smsCode` into the map as `verifyCode`, and goes on building the bind request. Nothing in between records which card the code was requested for.

That leaves a gap whenever the user corrects something after the code has gone out. The order id and the code belong to the first set of details, while the bind request is built from whatever the form holds at submit time. The server most likely rejects such a pair, but the user then gets only whatever message the server chooses, after a wasted request. The form has everything it needs to explain the problem itself, so that is where I want the check.

Take a debit card with number 6222000011112222, for which a code request succeeds. The user then changes the number to 6222000011113333 and enters the code. At present the code is not empty, so `verifyCode` is filled in and the request proceeds with the earlier `orderId`, provided `businessInfo` is present. With the new check, the stored value under "银行卡号" differs from the current one, so the handler shows "银行卡号已修改，请重新获取验证码" and returns before `verifyCode` is set.

I considered keeping the code request's map and comparing it with the bind map, since both are built from the same form. The values in those maps are unsuitable for that. `orderDate` is the current date, so it changes at midnight although the user has touched nothing, and `StringUtils.encode` may not return the same text twice for the same input, which I would have to check first. Comparing plain form values avoids both questions. `cardDetails` therefore collects the bank id, card number, card type and phone, and adds expiry and CVV2 only for a credit card.

Another option is to attach text watchers and drop `orderId` as soon as a field changes. That needs a listener on every input plus hooks in the bank and card type selection, and it punishes a user who mistypes a digit and immediately corrects it. Comparing at submit time needs one check, and restoring the original values makes the code acceptable again. For the same reason I do not clear the code field when the check fails.

The snapshot has to be taken when the code is requested, not when the answer arrives, because the user can edit the form while the request is in flight. So the click handler fills `requestedDetails` just before `sendCode`, and the observer copies it to `codeDetails` only on "ok", next to the new `orderId`. If a later request fails, `codeDetails` and `orderId` both keep their values from the last success and still belong together. Two overlapping requests with different details could still pair the first answer with the second snapshot. I accept that, since the request probably blocks the screen while it runs, though this still has to be checked.

Card type deserves care because the credit fields are only part of the details when a credit card is chosen. Suppose the code is requested for a credit card and the user then taps debit without changing anything else. The current details no longer contain expiry or CVV2, but "卡类型" is always present, with true stored and false now, so the message is "卡类型已修改，请重新获取验证码". In the other direction "卡类型" also comes before the credit fields, so the user hears about the card type rather than about an expiry date that was never part of the first request. Storing `isCreditCard == true` also means that null and false count as the same debit choice.

When there is no snapshot, `changedSinceCode` returns null and submit continues as it does today. This matters if the screen is recreated: the view model probably delivers the earlier code response again, while the new activity instance has no `requestedDetails`. Refusing in that case would block a user whose code is perfectly valid. It also means that I am not introducing a rule about submitting before any code was requested, which is a separate question.

A user who changes a detail soon after receiving a code may have to wait for the countdown before asking for another one, as is probably already the case. I leave the countdown alone, because it limits how often codes are sent. The comment above the submit handler lists the order of the checks, so it has to mention the new last one. Callers start the screen either through `start` with a type or with a plain intent, and neither route is affected.

A test should request a code, answer it with "ok", change one detail at a time, and assert that no bind request goes out and that the toast names that detail. It should also cover restoring the old value, which must let the bind through, switching the card type in both directions, and editing a field between the code request and its answer. A failed second code request should leave the first code usable with the first details. Finally, submitting with no recorded snapshot should still reach `bindCard`.

@@ -66,6 +66,16 @@
      * businessInfo is present.
      */
     private var orderId: String? = null
+    /**
+     * The card details of the latest code request, taken when it is sent, because the form can
+     * still be edited before the answer arrives.
+     */
+    private var requestedDetails: Map<String, Any?>? = null
+    /**
+     * The card details that orderId belongs to. Set together with orderId, so a failed code
+     * request leaves both as they were.
+     */
+    private var codeDetails: Map<String, Any?>? = null
 
     // 1：企业，其他：个人
     private var type: Int = 1
@@ -186,6 +196,8 @@
             // server message in the shared tip dialog.
             if (it?.getState()=="ok") {
                 orderId = it.getData()?.trans_id
+                // Kept next to orderId so that submit can tell whether the form has changed since.
+                codeDetails = requestedDetails
                 countDownTimer?.start()
             } else {
                 tipPop?.setTipText(it?.getMsg())
@@ -228,9 +240,9 @@
         binding.includeTitle.ivBack.setOnClickListener{
             finish()
         }
-        // Checks in order: bank chosen, card number, credit expiry and CVV2, phone, SMS code. The
-        // first failure returns without a request. A bad card number returns silently from this
-        // handler.
+        // Checks in order: bank chosen, card number, credit expiry and CVV2, phone, SMS code, and
+        // whether the card details are still those the code was requested for. The first failure
+        // returns without a request. A bad card number returns silently from this handler.
         binding.tvSubmit.setOnClickListener {
 
             // 去除首尾的空格和换行符等控制字符
@@ -270,6 +282,13 @@
 
                 if (TextUtils.isEmpty(smsCode)) {
                     CommonUtils.showToast("请输入验证码")
+                    return@setOnClickListener
+                }
+                // The code field is left as it is, because restoring the old value makes the code
+                // usable again.
+                val changedDetail = changedSinceCode(cardDetails(bankCard, mobileNumber))
+                if (changedDetail != null) {
+                    CommonUtils.showToast("${changedDetail}已修改，请重新获取验证码")
                     return@setOnClickListener
                 }
                 map["verifyCode"] = smsCode
@@ -355,10 +374,40 @@
             }
             map["certValidityType"] = businessInfo?.legalCertValidityType
             map["orderDate"] = CommonUtils.currentDate("yyyyMMdd")
+            requestedDetails = cardDetails(bankCard, mobileNumber)
             viewModel.sendCode(this, map)
         }
 
     }
+
+    /**
+     * The details an SMS code is tied to, as plain form values keyed by the name shown to the user.
+     * Expiry and CVV2 are included only for a credit card. The card type comes before them, so a
+     * changed type is reported first.
+     */
+    private fun cardDetails(bankCard: String, mobileNumber: String): Map<String, Any?> {
+        val details = LinkedHashMap<String, Any?>()
+        details["开户银行"] = selectedBank?.bankId
+        details["银行卡号"] = bankCard
+        details["手机号"] = mobileNumber
+        details["卡类型"] = isCreditCard == true
+        if (isCreditCard == true) {
+            details["信用卡有效期"] =
+                "" + binding.etExpiryMonth.text + binding.etExpiryYear.text
+            details["CVV2"] = binding.etCvv2.text.toString()
+        }
+        return details
+    }
+
+    /**
+     * Returns the name of the first detail that differs from those the code was requested for, or
+     * null when nothing differs or no details were recorded.
+     */
+    private fun changedSinceCode(details: Map<String, Any?>): String? {
+        val sentDetails = codeDetails ?: return null
+        return details.keys.firstOrNull { name -> sentDetails[name] != details[name] }
+    }
+
     /**
      * Event 6 carries a BankEntity and sets bankData, which fires the observer that fills
      * tvBankName. Event 1000000032 carries a search keyword for reloading the bank list. Both use
